The confirmation dialog takes its message and its two button labels at construction and offers no way to change them afterwards. A screen whose question changes, for instance because an amount is recalculated, has to throw the dialog away, build another and attach its listener again.

Callers should be able to replace the message, the two labels, or all three on an existing dialog, before it is first shown, while it is visible, or between two shows. The latest texts must be the ones displayed. Existing construction calls and the meaning of the reported button side must stay as they are.

The dialog receives `message`, `leftText` and `rightText` as `private val` constructor parameters, and the class comment says outright that nothing changes them afterwards. The only place where they reach the screen is the end of `initView`, which assigns them to `mTv_message_order`, `mTv_cancel_dialog` and `mTv_sure_dialog`. The header comment says that this binding belongs to `onCreate`, and the platform runs `onCreate` once per `Dialog` instance, on the first show. So each text is copied into its view exactly once, and both the stored values and the views are closed to callers from then on.

This matters because a question can go stale while its dialog still exists. Callers such as the one in `FrightMoneyCallback.kt` pass a message that is computed at run time, not a fixed phrase. If such a value changes, the caller's only option today is a second `NormalDialog` with the listener set again. When the first dialog is visible, that also means closing one window and opening another for what is really one changed line of text.

The smallest idea would be to turn the parameters into `var` and make them public. That is not enough, because assigning a property after `onCreate` would change the field and leave the view showing the old text. The opposite shortcut, exposing the views, fails earlier: the three view fields start as null, so a caller who wants to adjust the text before the first show would have nothing to write to. The update therefore has to store the value and also refresh the views if they exist. I put the refresh in one private function, `bindTexts`, which both `initView` and the update path use, so the two can't drift apart.

The views are null until `initView` has looked them up, so `bindTexts` uses safe calls where `initView` uses `!!` today. Before the first show it does nothing, and the stored values wait for `initView`, which calls `bindTexts` once all three lookups are done. The `!!` on the two `setOnClickListener` calls can stay, because those lines only run directly after the lookups. The parameters become `private var`, still under the same names and in the same order, so both positional and named construction calls compile unchanged.

For callers I want three entry points. `updateTexts` replaces all three strings and is the only one that assigns fields and binds. `updateMessage` and `updateButtons` delegate to it and pass the current values for whatever they leave alone. The two labels go together on purpose: they form a pair of answers, and replacing one without considering the other is how a dialog ends up with two buttons that say the same thing. I avoid names that start with `set` because a private `message` property next to a `setMessage` function reads as if it were the property's own setter.

Take a dialog built with the message "A" and the labels "取消" and "确认". Under the present lines, `initView` writes those three strings, and no later call on the dialog can turn "A" into "B". With the new lines, `updateMessage("B")` before the first show only changes the field, and `initView` then displays "B" with the same two labels. The same call on a visible dialog changes the field and sets `mTv_message_order` to "B" at once, while the labels are written again with the values they already have.

Showing the same instance again after it has been dismissed is the third case. `onCreate` does not run a second time, so without a direct write to the views a text changed between two shows would be lost. Because the view fields are still set at that point, `bindTexts` writes straight to them and the next show has the new text. Two limits remain: the calls touch views, so they belong on the UI thread, and an update made from inside `onSure` does not keep the dialog open, since the header states that a button reports first and then dismisses.

The listener contract needs a clear word as well. `onSure` receives 0 for the left view and 1 for the right, whatever the labels say. Callers already differ here: `MessageActivity` puts "确定" on the left, while `SettingActivity` puts it on the right. Once labels can be swapped on a live dialog, a caller could assume that the number follows the word, so the interface comment should say that it follows the position. The header and class comments also have to change, because the claim that the texts are fixed becomes false.

A test should pin down the three moments: an update before the first show, one on a visible dialog, and one between a dismiss and a second show, each time reading the text of all three views. It should also check that `updateMessage` leaves both labels alone and that `updateButtons` leaves the message alone. Another case should swap the labels and confirm that the left view still reports 0. Finally, a dialog that never receives an update must show its constructor texts exactly as it does now. The layout probably wraps its content, so a much longer message on a visible dialog is worth checking by eye.

@@ -2,6 +2,8 @@
  * Centered two-button confirmation dialog. The constructor takes the message and both button
  * labels, and onCreate inflates the layout and binds them. Either button reports its side to an
  * optional listener and then dismisses the dialog, with 0 for the left button and 1 for the right.
+ * The message and the labels can be replaced later, before the dialog is shown or while it is
+ * visible.
  */
 package com.zalvalio.view
 
@@ -15,10 +17,11 @@
 import com.zalvalio.goujiuwang.R
 
 /**
- * The texts are fixed at construction; nothing here changes them afterwards.
+ * The constructor texts are only the starting values: updateTexts, updateMessage and updateButtons
+ * replace them, and a later show keeps the latest ones.
  */
-class NormalDialog(context: Context,private val message: String,private val leftText:String,
-                   private val rightText:String) : Dialog(context, R.style.dialogStyle), View.OnClickListener {
+class NormalDialog(context: Context,private var message: String,private var leftText:String,
+                   private var rightText:String) : Dialog(context, R.style.dialogStyle), View.OnClickListener {
     private var mTv_message_order: TextView? = null
     private var mTv_cancel_dialog:TextView? = null
     private var mTv_sure_dialog:TextView? = null
@@ -44,9 +47,17 @@
         mTv_sure_dialog = findViewById(R.id.tv_sure_order) as TextView
         mTv_cancel_dialog!!.setOnClickListener(this)
         mTv_sure_dialog!!.setOnClickListener(this)
-        mTv_message_order!!.text = message
-        mTv_cancel_dialog!!.text = leftText
-        mTv_sure_dialog!!.text = rightText
+        bindTexts()
+    }
+
+    /**
+     * Copies the current texts into the views. Before onCreate the views are still null, so the
+     * call does nothing then and initView binds the texts later.
+     */
+    private fun bindTexts() {
+        mTv_message_order?.text = message
+        mTv_cancel_dialog?.text = leftText
+        mTv_sure_dialog?.text = rightText
     }
     /**
      * The listener is called before dismiss; with no listener set, the dialog simply closes.
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Replaces the message and both labels. It works before the first show, on a visible dialog and
+     * between two shows. Call it on the UI thread, because it writes to the views once they exist.
+     */
+    fun updateTexts(message: String, leftText: String, rightText: String) {
+        this.message = message
+        this.leftText = leftText
+        this.rightText = rightText
+        bindTexts()
+    }
+
+    /**
+     * Replaces the message only; both labels stay. The rules of updateTexts apply.
+     */
+    fun updateMessage(message: String) {
+        updateTexts(message, leftText, rightText)
+    }
+
+    /**
+     * Replaces both labels and keeps the message. They change together because they are the two
+     * answers to one question.
+     */
+    fun updateButtons(leftText: String, rightText: String) {
+        updateTexts(message, leftText, rightText)
+    }
+
+    /**
      * Passing null removes the listener. It can be set before or after show, because onClick reads
      * it on each tap.
      */
@@ -77,6 +114,8 @@
     }
     /**
      * Callback that receives the side of the tapped button: 0 for the left view, 1 for the right.
+     * The value follows the position and not the label, so it stays the same when the labels are
+     * replaced.
      */
     interface onSureClickListener {
         fun onSure(state: Int)
